The complaints list accepts a reply listener but never calls it, so an admin has no way to start answering a complaint from the list. Tapping the card of a complaint that has no reply yet should hand it to the reply listener. Answered complaints should stay inert.

The adapter stores genericEventListenersReply in its constructor, and the activity supplies one when it builds the list. Nothing in the adapter ever calls it. The only click handler in onBindViewHolder is on btnView, and it goes to the view listener. That button is set to GONE on every bind, so no row responds to a tap at all. The cardView is already cached in MyViewHolder, but nothing uses it. The reply path the caller prepared for is simply never reached.

The card is the natural tap target. I could unhide btnView and send it to the reply listener, but that button belongs to the view listener, and it was hidden on purpose. Repurposing it would mix the two callbacks. Attaching the reply action to the whole card leaves the view button as it is and needs no layout changes. I limit the card tap to complaints whose getComplaintreplyindetail() is empty. The same TextUtils.isEmpty check already decides how txtComplaintReplyAndDate is rendered, so "unanswered" means the same thing in both places. Offering a reply on a complaint that already has one would invite a double answer.

Holders are recycled, so the answered branch must actively clear the card's listener with setOnClickListener(null) and also setClickable(false). Otherwise a card that once showed an unanswered complaint would keep firing the reply callback after it is rebound to an answered one. A null item falls into the same inert branch, so the reply listener never receives null. The class header comment is extended to describe the new tap behaviour. A test should pin three things: a tap on an unanswered row delivers that exact Datum to the reply listener, a tap on an answered row delivers nothing, and a holder rebound from unanswered to answered no longer fires.

For example, a complaint with an empty reply and answer time 10:30 today shows " (10:30)" and ignores taps. After the change, tapping its card calls genericEventListenersReply.callBack with that item. A complaint whose reply is "Resolved" shows "Resolved (10:30)" and stays untappable both before and after.

@@ -4,7 +4,8 @@
  * status. onCreateViewHolder inflates each row and caches its views in MyViewHolder, and
  * onBindViewHolder copies one item's fields into them. The view button is hidden on every bind.
  * Its click handler, which would pass the item to the view listener, is still set, but it cannot
- * be tapped while the button stays hidden.
+ * be tapped while the button stays hidden. Tapping the card of a complaint that has no reply yet
+ * passes the item to the reply listener; answered complaints leave the card inert.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.complaints;
 
@@ -139,6 +140,21 @@
                     }
                 });
 
+        // Only unanswered complaints offer the reply action. The listener is cleared otherwise so
+        // a recycled card does not keep the previous row's handler.
+        if (singleObj != null && TextUtils.isEmpty(singleObj.getComplaintreplyindetail())) {
+            holder.cardView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            genericEventListenersReply.callBack(singleObj);
+                        }
+                    });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
+
 
 
     }
